A bargain product knows the first and last day of its sale, but the only thing it offers from them is display text. A screen or notification that wants to leave out finished or not yet started bargains has to parse the date strings itself, and can easily drop an item on its last day. Let callers ask whether a product is on sale at a given moment, counting both the first and last day in full and treating a missing or unreadable date as no limit. Offer the same selection for a product's child products. Existing results stay as they are.

The model keeps starts and ends as strings, and PARSE reads them as year, month and day joined by hyphens. What it builds from them is getDeadline, a text for display that is null when either date is empty or fails to parse. That serves the leaflet screen, which passes the text to its toolbar, but it does not answer whether the bargain is running now. getProducts likewise hands back the whole child list, whatever the dates of the items in it.

A caller that needs the answer today has to take the two strings and interpret them outside the class, while the format knowledge sits in a private constant. The geofence service is one place where this matters: it takes the name of a randomly chosen product, and announcing a sale that is over would be unhelpful. Whether it already filters somewhere still has to be checked, and I leave that caller alone. The question belongs to the model, because the model owns both the dates and their format.

The trap is the last day. A date without a time parses to the start of that day, so comparing the current moment directly with the parsed end closes the sale as soon as its last day begins. I therefore compare days, not moments. Formatting the given Date with PARSE and parsing the result again drops the time of day, and all three values then come from the same formatter. That also avoids a second time zone setting, which clearing the hour fields on a Calendar would bring in. Comparing the raw strings alphabetically would be shorter, but it goes wrong quietly if a month or day ever arrives without its leading zero.

Take starts of 2024-05-03 and ends of 2024-05-09. At present the product offers only the period text for these, and the same text at every moment. With isOnSale, 15:00 on 9 May is reduced to 2024-05-09, which is not after the end, so the answer is true; a direct comparison with the parsed end would have said the sale was over. Any time on 10 May gives false, and so does any time on 2 May, because that day is before the start.

Missing dates need a decision. getDeadline gives up when either one is absent, which is right for a text that prints both, but calling such a product not on sale would hide items that merely lack a date. I treat an empty or unparseable bound as no limit on that side. A product with only an end of 2024-05-09 is on sale on any day up to and including the 9th, and one with no dates is always on sale. If the start lies after the end, no day satisfies both conditions and the answer is false.

For child products I add getProductsOnSale beside getProducts, not a filter inside it. Existing callers of getProducts should keep receiving every child, and some may want to show upcoming items too. The new method builds a fresh list in the same order, so changing the result does not disturb the stored children. It skips null entries and returns an empty list when no children were ever set, which can happen because setProducts accepts whatever it is given.

The moment is a parameter instead of being read from the clock inside the model. A list can then use one value for all its rows and not change its mind around midnight, and tests can use fixed dates. The answer is computed on each call and stored nowhere, so nothing new needs to travel with the object. The date argument itself is required; I see no sensible meaning for asking without a moment.

Tests should pin down the day before the start, the start day, late on the last day and the day after it. They should also cover a one-day sale, each bound missing in turn, and an unreadable date. For children, a mix of finished, current and null entries should yield only the current ones in order, while getProducts still returns them all.

@@ -5,7 +5,9 @@
  * recipe, section, shop, link, media and child products through their own model converters,
  * recursing for the products list. Display helpers derive text from the stored state: a
  * locale-formatted price, a defaulted source type, a leaflet-specific section and a sale-period
- * string. Price, tax and discount-note flags are exposed through DiscountNoteProvider.
+ * string. The same sale period also answers whether the item, or which of its child products, is
+ * on sale on a given day. Price, tax and discount-note flags are exposed through
+ * DiscountNoteProvider.
  */
 package com.torvera.android.activities.models;
 
@@ -40,8 +42,9 @@
     public static final String SOURCE_TYPE_LEAFLET = "leaflet";
     public static final String SOURCE_TYPE_THEME_INFO = "theme_info";
     /**
-     * Parses starts and ends, which getDeadline expects as four-digit year, two-digit month and
-     * two-digit day joined by hyphens.
+     * Parses starts and ends, which getDeadline and isOnSale expect as four-digit year, two-digit
+     * month and two-digit day joined by hyphens. isOnSale also uses it to reduce a moment to its
+     * day.
      */
     private static final DateFormatter PARSE = DateFormats.create("yyyy-MM-dd");
     /**
@@ -348,6 +351,23 @@
 
     public void setProducts(List<BargainProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * True when the day of the given moment lies between starts and ends, both days included. A
+     * bound that is empty or fails to parse does not limit the period, so an item without dates is
+     * always on sale. The date must not be null.
+     */
+    public boolean isOnSale(Date date) {
+        // Formatting and parsing again drops the time of day, so the last day counts until its end.
+        Date day = PARSE.parse(PARSE.format(date));
+        Date first = parseSaleDay(getStarts());
+        Date last = parseSaleDay(getEnds());
+        return (first == null || !day.before(first)) && (last == null || !day.after(last));
+    }
+
+    private static Date parseSaleDay(String day) {
+        return TextUtils.isEmpty(day) ? null : PARSE.parse(day);
     }
 
     /**
@@ -403,6 +423,23 @@
 
     public List<BargainProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns a new list with the child products that are on sale on the day of the given moment,
+     * in their stored order. Null entries are skipped, and the list is empty when there are no
+     * children.
+     */
+    public List<BargainProduct> getProductsOnSale(Date date) {
+        final List<BargainProduct> onSale = new ArrayList<>();
+        if (products != null) {
+            for (final BargainProduct product : products) {
+                if (product != null && product.isOnSale(date)) {
+                    onSale.add(product);
+                }
+            }
+        }
+        return onSale;
     }
 
     public static BargainProduct entityToModelsForIngredientsLead(final BargainProductEntity entity) {
